A media record keeps its width and height as stored, with the orientation and any further rotation in separate fields. A phone photo taken upright is often stored lying on its side, so any screen that lays items out from width and height gets the wrong shape unless it does the turning itself.

Let a record report its width, height and total turn as the item is shown, and the height it needs at a given width: whole pixels, rounded down, at least one, and square while the size is unknown. The stored values, existing fields and saved records must stay as they are.

The record carries four numbers that only make sense together: `width`, `height`, `orientation` and `rotation`. All four are plain public ints, and nothing next to their declarations says how they relate. A caller who wants the shape of the item on screen has to know that the size describes the stored pixels and that the two angles still have to be applied to it.

The trap is that the obvious code is wrong only some of the time. Take a record with `width` 4000, `height` 3000 and `orientation` 90, which is how an upright phone photo is commonly stored. Reading the fields directly gives a landscape shape, and a cell 1080 pixels wide gets a height of 810. Shown upright the picture is 3000 by 4000, and the same cell needs 1440. With `orientation` 0 the direct reading is right, so the mistake can easily go unnoticed.

I want the record to answer this itself, because it holds every input. It already does this sort of thing in a small way: `isEditable` turns the raw `kind` into an answer callers can use. The grid adapter calls that method to decide on its play icon, so asking the record for a derived fact is an established habit in the program. Leaving the arithmetic to each screen would mean repeating the angle handling wherever a layout needs it.

The alternative I reject is swapping `width` and `height` in place once the orientation is known. These are public fields on a serializable class, so any code that treats them as the stored size would silently get something else, and a record saved before the change would mean something different from one saved after it. Swapping also goes wrong if it happens twice. Deriving the shown size on each call avoids all of that, and the cost is a few integer operations.

For the same reason I add no instance field for the result. `serialVersionUID` is fixed at 1 and can stay there: the only new fields are static constants, which are not part of the serialized form. A stored copy of the shown size would also go stale whenever somebody assigned `rotation` directly, which public fields invite.

The total turn is `orientation` plus `rotation`, brought into 0 to 359. Java's remainder keeps the sign of its left operand, so an item with `orientation` 0 and `rotation` -90 first gives -90, and adding a full turn makes it 270. With 270 and 180 the sum is 450, which reduces to 90. I reduce each part before adding so that extreme values cannot overflow the sum. I make this turn available to callers as well, since whoever draws the picture needs the same angle that the layout was based on.

Width and height trade places exactly when the turn is 90 or 270, which is what a remainder of 90 against a half turn tests. If the 4000 by 3000 photo with `orientation` 90 also has `rotation` -90, the turns cancel, the shown size is 4000 by 3000 again, and the 1080 wide cell goes back to 810. An angle that is not a quarter turn, say 45, leaves the size as stored. A bounding box for odd angles would be a different feature, and I have no reason to think such values occur.

One assumption needs checking against the code that fills these fields: that both are clockwise degrees. That is probably so for `orientation`, because Android's media store reports it in degrees. If some path wrote the EXIF codes 1 to 8 there instead, code 6 would be read as six degrees and the size would stay unswapped, so the shape would be no better than today's but no worse. I write the unit down beside both fields so the expectation is stated where people assign them.

Unknown sizes need a decision. The constructor takes an id, a title, a path and a kind, with no size, and the media lookup builds records through it, so a record can probably reach a layout before anyone has filled in its dimensions. Dividing by a zero width would throw an ArithmeticException in the middle of a layout. I return the target width instead, which gives a square cell. The width and height getters still hand back the raw zero, so a caller can tell that the size is missing.

For the height at a given width I multiply in long, since a large target times a tall picture can leave the int range, and then divide, which drops any fraction. A very flat panorama can fall to nothing that way: 12000 by 5 in a cell 200 wide computes to 0, and a layout would lose the item altogether. I keep a floor of one pixel for that. The floor applies whenever the size is known, so a target width of 0 also yields 1 there, while an unknown size returns the 0 it was given. Neither should matter to a real layout.

Existing callers get what they get today. The constructor signature is unchanged, the four fields keep their names and types, and `isEditable` is untouched. No screen picks up the new answers by itself; moving layouts over is separate work, and it is worth looking for places that already swap the sides by hand, since combining the two would turn the item twice.

A test should pin the shown size for turns of 0, 90, 180 and 270, including one reached through a negative `rotation` and one where the two angles cancel. It should check 1440 and 810 for the photo above at 1080, the square answer for a fresh record, and the single pixel for the panorama. It should also assert that `width` and `height` hold their assigned values after every call, because that is the promise to code that reads them directly.

@@ -3,6 +3,8 @@
  * written directly. Two records are equal when they share recordId and agree on whether kind is 1.
  * ensureParentDir creates the folder that filePath sits in and returns that folder's absolute
  * path, or null on any exception.
+ * width and height hold the size as stored; the getDisplay methods give the size and the turn as
+ * the item is shown, worked out from orientation and rotation on every call.
  */
 package com.torrorex.photo.c;
 
@@ -11,6 +13,11 @@
 
 public class FileRecord implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /** Turns in degrees; a quarter turn either way swaps the shown width and height. */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
 
     /**
@@ -26,6 +33,10 @@
     public long dateModified;
     public String mimeType;
     public long size;
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright. It is not applied to width
+     * and height.
+     */
     public int orientation;
     public long duration;
     public float latitude;
@@ -49,9 +60,12 @@
     public boolean hidden;
     public int mode;
     public long offset;
+    /** Stored width in pixels, before any turn; 0 while unknown. See getDisplayWidth. */
     public int width;
+    /** Stored height in pixels, before any turn; 0 while unknown. See getDisplayHeight. */
     public int height;
     public boolean selected;
+    /** Further clockwise turn in degrees on top of orientation; may be negative. */
     public int rotation;
     public boolean hasExif;
     public boolean flagA;
@@ -61,7 +75,8 @@
 
     /**
      * The int id is widened into the long recordId; pending is set false here, the same as its
-     * default.
+     * default. The size is not known here: until width and height are assigned,
+     * getDisplayHeightFor treats the item as square.
      */
     public FileRecord(int id, String title, String filePath, int kind) {
         this.recordId = id;
@@ -76,6 +91,27 @@
         // Keeps only the low 32 bits of recordId; equal records share recordId, so they always
         // hash alike.
         return (int) this.recordId;
+    }
+
+    /**
+     * Clockwise turn in degrees to show the stored picture with: orientation plus rotation, brought
+     * into the range 0 to 359.
+     */
+    public int getDisplayTurn() {
+        // Each part is reduced first, so the sum cannot overflow.
+        int turn = (this.orientation % FULL_TURN + this.rotation % FULL_TURN) % FULL_TURN;
+        // The remainder keeps the sign, so a turn to the left is still negative here.
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
+    /** Width in pixels as the item is shown; 0 while the size is unknown. */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /** Height in pixels as the item is shown; 0 while the size is unknown. */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
     }
 
     public boolean isEditable() {
@@ -99,6 +135,31 @@
     }
 
     /**
+     * Height that keeps the shown proportions at the given width, rounded down to whole pixels but
+     * never below 1. While the size is unknown the item counts as square and targetWidth itself is
+     * returned.
+     */
+    public int getDisplayHeightFor(int targetWidth) {
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return targetWidth;
+        }
+        // Multiplied as long: a wide target times a tall picture can leave the int range.
+        long scaled = (long) targetWidth * shownHeight / shownWidth;
+        // A very flat panorama would otherwise end up with no height at all.
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * True for a turn of exactly 90 or 270 degrees; any other turn leaves width and height in their
+     * stored places.
+     */
+    private boolean isSideways() {
+        return getDisplayTurn() % HALF_TURN == QUARTER_TURN;
+    }
+
+    /**
      * 创建父目录并返回其路径
      */
     public String ensureParentDir() {
